The sub group device list only reaches one level down. A device assigned to a grandchild group, or any group nested deeper, is left out, although the list is meant to cover the group and everything below it. Summaries built on sub groups therefore miss devices.

getDevicesforSubGroup matches devices whose devicetogroups row points at the group itself or at a group returned by "SELECT groupId FROM groups WHERE parentGroupId = ?". That subquery only looks at direct children. The groups table links each group to its parent, so a hierarchy can be deeper than two levels. Take groups 1, 2 and 3, where 2's parent is 1, 3's parent is 2, and device 7 sits only in group 3. Today getDevicesforSubGroup(1) checks GroupId IN (1, 2) and never finds device 7. Callers building per sub group summaries, such as the enterprise backup summary, probably undercount as a result.

The SQL the file relies on (plain selects, MySQL functions like IF and IFNULL) gives no portable recursive query, so I walk the tree in Java instead. I start from the group id and query the children of the current level with "parentGroupId IN (...)". I keep only ids not yet collected and repeat until a level brings nothing new. This costs one query per depth level rather than one per group, and the ids are integers from the database, so they can be joined into the IN list just as commaSeparatedDeviceList and the group lists in getDevices already do. I considered adding further fixed levels of nested subqueries, but that only moves the depth limit rather than removing it.

The contains check that skips ids already collected also guarantees termination if the data holds a cycle, such as a group that names itself or a descendant as parent. A group with no children yields just its own id, so the result for a flat group is unchanged. A device in several of the collected groups still appears once, because SELECT already uses DISTINCT. The ordering by DeviceHostName and the Retire filter stay as they are. The doc comment changes to say that any depth is covered.

A test should build a three-level chain with a device only at the bottom level and expect it in the result for the top group. It should also check a flat group returns exactly its own devices, and that a parent cycle terminates and returns each device once. With the example above, the new lines collect 1, 2, 3 and return device 7.

@@ -69,6 +69,27 @@
 		return isRootAdmin(userId) ? " 1 = 1 "
 				: " d.DeviceId IN (SELECT dg.DeviceId FROM devicetogroups dg INNER JOIN usertogroups ug ON ug.groupId = dg.GroupId WHERE ug.userId = "
 						+ userId + ") ";
+	}
+
+	/**
+	 * Comma-separated ids of the group and of every group below it, at any depth.
+	 */
+	private static String groupAndSubGroupIds(int groupId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(groupId);
+		for (int from = 0; from < ids.size();) {
+			StringBuilder level = new StringBuilder();
+			for (int to = ids.size(); from < to; from++)
+				level.append(level.length() == 0 ? "" : ",").append(ids.get(from));
+			List<Integer> children = jdbc().queryForList("SELECT groupId FROM groups WHERE parentGroupId IN (" + level + ")", Integer.class);
+			for (Integer child : children)
+				if (!ids.contains(child))
+					ids.add(child);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids)
+			sb.append(sb.length() == 0 ? "" : ",").append(id);
+		return sb.toString();
 	}
 
 	public static String commaSeparatedDeviceList(List devices) {
@@ -198,11 +219,11 @@
 	}
 
 	/**
-	 * The devices of the sub group: those assigned to the group or to a group below it.
+	 * The devices of the sub group: those assigned to the group or to any group below it, at any depth.
 	 */
 	public static List<Device> getDevicesforSubGroup(int groupId) {
-		return query(SELECT + "INNER JOIN devicetogroups dg ON dg.DeviceId = d.DeviceId WHERE (dg.GroupId = ? OR dg.GroupId IN "
-				+ "(SELECT groupId FROM groups WHERE parentGroupId = ?)) AND d.Retire <> 1 ORDER BY d.DeviceHostName", groupId, groupId);
+		return query(SELECT + "INNER JOIN devicetogroups dg ON dg.DeviceId = d.DeviceId WHERE dg.GroupId IN ("
+				+ groupAndSubGroupIds(groupId) + ") AND d.Retire <> 1 ORDER BY d.DeviceHostName");
 	}
 
 	public static List<Device> getDevicesForOsList(List osList) {
